Storage can only write the whole account record at once. A screen that changes just the name, sex or avatar has to supply a complete token, including the user id and both access and refresh tokens. If its copy is out of date, it quietly writes old tokens back. A profile change that lands after logout can also leave profile fields behind with no login.

Storage should offer a way to update only the profile fields. It should leave the id and tokens alone, keep any field the caller does not supply, and refuse to write when no login is stored.

Right now the class knows three operations on the "account_pref" file. loadToken reads all six keys into a fresh AccountToken. saveToken writes all six from a token and commits. clearToken removes all six. There is nothing between "write everything" and "remove everything". The user id, access token and refresh token live in the same record as the name, sex and avatar, so any profile change has to go through saveToken with a fully populated token.

Several places save after a profile-related action: an avatar upload callback, a profile save callback and the login activity. The first two probably load or carry a token object, change one or two fields, and hand the whole thing back to saveToken. That round trip is where the weakness sits.

Take a stored login with user id 1, "mtype" set to "a", "userid" set to "r", name "n" and face "f1". Suppose something refreshes the stored access token while an avatar upload is in flight, and the upload callback still holds a token whose access token is "a0". When it calls saveToken with face "f2", the file ends up with face "f2" and "mtype" back at "a0". The refreshed value is lost, and nothing in saveToken can tell. A second case is logout. After clearToken, a late profile save that goes through saveToken writes a record again, including whatever user id the stale token carried.

What I want is a narrow write: saveProfile(context, userName, sex, avatar). It touches only "uname", "sex" and "face". With the same starting state, saveProfile(ctx, null, null, "f2") leaves "account_mid" at 1, "mtype" at "a" and "userid" at "r", and sets face to "f2". A null argument means "keep what is stored". A caller that only uploaded an avatar should not have to know the current name or sex, and should not be able to clobber them. This differs from saveToken, where a null string ends up in putString. I keep saveToken exactly as it is because existing callers and tests rely on its behaviour.

The method first reads "account_mid" with the same default of 0 that loadToken uses. If the value is not above 0, it writes nothing and returns false. This follows the convention already documented on loadToken, that getUserId() > 0 means a login is stored. After clearToken, saveProfile(ctx, "n", null, null) therefore returns false, and a later loadToken still gives user id 0 and an empty name. Without this check the name would survive the logout and show up in the next empty token. When a login is stored, the method returns the result of commit(). A caller that cares can then tell a failed disk write apart from success. saveToken throws that result away, and I leave it alone.

Adding a fourth method to this class exposes the real awkwardness the header comment already admits. Each method declares the same seven string constants locally, and a key renamed in one place silently orphans saved values in another. A fourth copy would make that worse. So the key names move up to private static final fields on the class, with the same identifiers and the same literal values. The three existing methods drop their local copies and use the shared ones. The stored format does not change: the file name and all six key strings stay character for character, so data already on devices is read exactly as before. Because the fields are private, no other class gains a dependency on them. The header comment has to change with this, since its sentence about three methods redeclaring the keys would no longer be true. It should now say that the keys are declared once and that renaming one still orphans existing data.

I considered another route: making saveToken itself skip null fields, or read the stored tokens before writing. That would change what saveToken does for every current caller. The login activity and the tests deliberately write full tokens, and a test that saves and then reloads expects exactly what it saved. A separate method keeps that contract untouched and gives the profile screens a tool that fits what they do. I also considered letting saveProfile take an AccountToken. That would bring back the same temptation to pass a stale object, so the method takes the three strings directly.

Other edge cases follow from the null rule. Passing all three as null with a login stored commits an empty edit and returns true, which is harmless. An empty string is a real value and is written as-is. This is how a caller clears an avatar on purpose. Sex gets no special handling; if it was never stored, loadToken still falls back to its own placeholder.

A test should pin down three things. First, saveToken with id 1 and then saveProfile changing only the avatar leaves getAccessToken() and getRefreshToken() as saved and getAvatar() updated. Second, null arguments preserve the previously stored name and sex. Third, after clearToken, saveProfile returns false and loadToken still reports user id 0 with an empty name. The existing round-trip assertions in the account tests should keep passing unchanged, which confirms that hoisting the keys did not alter the stored format.

@@ -1,9 +1,9 @@
 /*
  * Stores one account token as six entries in the private "account_pref" SharedPreferences file,
- * and can read it back or remove it. loadToken, saveToken and clearToken each declare the same key
- * constants again, so a key renamed in one method must be renamed in all three or saved values
- * stop being found. Fields map to keys as written: user id to "account_mid", access token to
- * "mtype", refresh token to "userid", then name, sex and avatar.
+ * and can read it back, remove it, or rewrite only its profile part. The key names are declared
+ * once as class constants and shared by every method; renaming one still orphans values already
+ * saved under the old name. Fields map to keys as written: user id to "account_mid", access token
+ * to "mtype", refresh token to "userid", then name, sex and avatar.
  */
 package unnamed;
 
@@ -13,20 +13,20 @@
 import com.calridex.account.entity.AccountToken;
 
 public class AccountStorage {
+	private static final String PREF_NAME = "account_pref";
+	private static final String KEY_MEMBER_ID = "account_mid";
+	private static final String KEY_MEMBER_TYPE = "mtype";
+	private static final String KEY_USER_ID = "userid";
+
+	private static final String KEY_USER_NAME = "uname";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_FACE = "face";
+
 	/**
 	 * Always returns a new token, never null. With nothing saved, the user id is 0 and the string
 	 * fields are empty, so callers can test getUserId() > 0 to see whether a login was stored.
 	 */
 	public static AccountToken loadToken(Context context) {
-		final String PREF_NAME = "account_pref";
-		final String KEY_MEMBER_ID = "account_mid";
-		final String KEY_MEMBER_TYPE = "mtype";
-		final String KEY_USER_ID = "userid";
-
-		final String KEY_USER_NAME = "uname";
-		final String KEY_SEX = "sex";
-		final String KEY_FACE = "face";
-
 		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		AccountToken token = new AccountToken();
 		token.setUserId(pref.getInt(KEY_MEMBER_ID, 0));
@@ -41,15 +41,6 @@
 	}
 
 	public static void saveToken(Context context, AccountToken token) {
-		final String PREF_NAME = "account_pref";
-		final String KEY_MEMBER_ID = "account_mid";
-		final String KEY_MEMBER_TYPE = "mtype";
-		final String KEY_USER_ID = "userid";
-
-		final String KEY_USER_NAME = "uname";
-		final String KEY_SEX = "sex";
-		final String KEY_FACE = "face";
-
 		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt(KEY_MEMBER_ID, token.getUserId());
@@ -64,15 +55,6 @@
 	}
 
 	public static void clearToken(Context context) {
-		final String PREF_NAME = "account_pref";
-		final String KEY_MEMBER_ID = "account_mid";
-		final String KEY_MEMBER_TYPE = "mtype";
-		final String KEY_USER_ID = "userid";
-
-		final String KEY_USER_NAME = "uname";
-		final String KEY_SEX = "sex";
-		final String KEY_FACE = "face";
-
 		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		// Keys are removed rather than overwritten with blanks, so a later loadToken falls back to
@@ -85,4 +67,29 @@
 		editor.remove(KEY_FACE);
 		editor.commit();
 	}
+
+	/**
+	 * Rewrites only name, sex and avatar of the stored login; user id and both tokens stay as they
+	 * are. A null argument keeps the value already stored for that field. Nothing is written when
+	 * no login is stored (user id not above 0).
+	 *
+	 * @return true if the entries were written, false if no login is stored or the write failed
+	 */
+	public static boolean saveProfile(Context context, String userName, String sex, String avatar) {
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		if (pref.getInt(KEY_MEMBER_ID, 0) <= 0) {
+			return false;
+		}
+		SharedPreferences.Editor editor = pref.edit();
+		if (userName != null) {
+			editor.putString(KEY_USER_NAME, userName);
+		}
+		if (sex != null) {
+			editor.putString(KEY_SEX, sex);
+		}
+		if (avatar != null) {
+			editor.putString(KEY_FACE, avatar);
+		}
+		return editor.commit();
+	}
 }
